Models whose texture coordinates count the vertical axis from the opposite edge load with their textures upside down, because the loader keeps those coordinates exactly as read. Let callers ask for the vertical texture coordinate to be mirrored while loading. Default results must stay as they are.

When a texture coordinate record arrives, parseRecord puts the result of readTexCoord straight into texCoordList, and the class comment says that such entries are not transformed. Files and renderers do not all agree on whether the second coordinate grows from the bottom or the top of the image. When they disagree, the picture is mirrored vertically, and the loader has no setting for it. The existing flipNormals does not help: despite its name, its comment ties it to resolving texture references in material libraries.

I want a separate boolean, off by default, with its own setter, applied at the point where the coordinate is stored. Reusing flipNormals would tie two unrelated choices together and change results for anyone who already sets it. Putting the mirroring into the loader's matrix is no good either, since the class comment applies that matrix to vertex coordinates and planes. Mirroring later, on a finished array, would mean a second pass over every entry, while here each one is handled once as it is read.

The formula is one minus the second coordinate. A record holding 0.2 and 0.25 is stored today as (0.2, 0.25); with the option on it becomes (0.2, 0.75), and with it off it stays (0.2, 0.25). Values outside the unit range need no clamping: 1.25 becomes -0.25, which mirrors correctly on a repeating texture. The first coordinate is never touched. Because the flag is checked per record, it has to be set before parsing starts, and the setter's comment should say so. The class comment also needs a qualification, as its flat statement would no longer hold.

A test should pin down both settings with an asymmetric value such as 0.25, plus one value above 1. Existing callers are unaffected as long as the default is false. LocalCatalog and ImageFileLoader implement a generic ModelLoader<ConvertRequest>, so they probably refer to a different type altogether.

@@ -47,7 +47,8 @@
  * </p>
  * <p>
  * Vertex coordinates and {@link Plane} entries are transformed by the loader's matrix,
- * {@link Plane} entries are normalized as well. {@link TexCoord2f} entries are not transformed.
+ * {@link Plane} entries are normalized as well. {@link TexCoord2f} entries are not transformed,
+ * but their second coordinate can be mirrored, see {@link #setFlipTexCoords(boolean)}.
  * </p>
  */
 public class ModelLoader extends AbstractSceneLoader {
@@ -109,7 +110,19 @@
 	 * Whether texture references in material libraries are resolved.
 	 */
 	private boolean flipNormals = false;
+	/**
+	 * Whether the second texture coordinate is mirrored while parsing.
+	 */
+	private boolean flipTexCoords = false;
 	private List<Shape2> shapes = new ArrayList<>();
+
+	/**
+	 * Sets whether the second texture coordinate v is stored as 1 - v. Only records parsed after
+	 * this call are affected, so it should be set before parsing starts.
+	 */
+	public void setFlipTexCoords(boolean flipTexCoords) {
+		this.flipTexCoords = flipTexCoords;
+	}
 
 	/**
 	 * Returns the field itself, not a copy, as do the other getters below.
@@ -355,7 +368,12 @@
 			p.normalize();
 			pointList.add(p);
 		} else if (tokens[17].equals(st.sval)) {
-			texCoordList.add(readTexCoord(st));
+			TexCoord2f texCoord = readTexCoord(st);
+			if (flipTexCoords) {
+				// Values outside 0 to 1 are not clamped, so repeating textures still line up.
+				texCoord.y = 1.0f - texCoord.y;
+			}
+			texCoordList.add(texCoord);
 		} else if ("".equals(st.sval)) {
 			//each entry is v, v/t, v/t/p or v//p; indices start from 1, negative ones count from the end.
 			st.ordinaryChar('/');
